Tapping the "get points" button while the rewarded video is still loading only pops up an alert saying the ad is loading. The user has to dismiss it, wait, and tap again, possibly several times, and nothing stops repeated taps from stacking more requests and alerts.

When the video is still loading, the options dialog should wait for it on its own for a short while and start it once it is ready. While waiting, a light notice should appear instead of a modal alert. The wait must stop when the dialog closes or points are no longer offered.

Today `showRewardAD` makes one call to `RefAD.ShowRewardedVideo` and treats the returned `ShowVideoState` as final. `Success` does nothing more. An offline device gets the `need_network` alert. Otherwise the switch picks an alert. `Error` shows `ad_show_error`. `Loading` and `TryToReload` both show `loading_ad`, and anything else shows `no_ad_show`. Every alert comes from `PxUtil.alertDlg` and needs an OK press.

The `Loading` and `TryToReload` states are the weak spot. They do not mean failure. They mean "not yet", and the right response is to ask again a little later. The code instead turns the user into the retry loop. They read a modal, close it, guess how long to wait and tap again. If they tap too early they get the same modal again.

The file already has a throttled, non-modal notice, `setTryToast`, which nothing calls. It drops any request within 1000 ms of the previous toast and places the toast at the top, offset by the given button's top. It suits a "still loading" hint near `get_ap_btn_id`, and I plan to use it rather than write another toast helper.

My approach is to keep a small pending state inside the dialog. When a request comes back `Loading` or `TryToReload`, the dialog marks itself pending, shows the loading toast once, and posts a retry on a main-looper `Handler` after 2000 ms. The retry makes the same `ShowRewardedVideo` call with the same listener. At most 5 retries follow the first call. When the budget runs out, the user gets the old `loading_ad` alert, so the final feedback matches what they see today.

I choose polling over listening because the only surface of `RefAD` I can rely on is `ShowRewardedVideo` and its returned state. A readiness callback in the ad layer would be cleaner, but I would have to invent it. Re-asking is also what the user does by hand today, so the ad layer already copes with repeated calls.

The success listener moves from an anonymous class at the call site to a field, `mRewardCallback`, so every attempt hands over the same object. Its body stays the same. It saves the reward through `ActionPointManager.static_this`, refreshes the balance, and confirms with `rewarded_ap_10`, and it still does nothing when there is no manager instance.

The order of checks stays as it is. `Success` is handled first. Then being offline is reported ahead of any state-specific message. Going offline in the middle of a wait ends the wait with the `need_network` alert instead of further retries. `Error` and the default branch also end the wait before their alerts, so a pending flag never lingers after a terminal answer.

A second tap while a wait is running no longer starts a new request. It calls `setTryToast` with `loading_ad` and returns. Because of the 1000 ms throttle in that helper, rapid taps produce at most one toast per second and never a stack of alerts. I leave the button enabled rather than disabling it, because a disabled button gives no feedback at all.

The retry must not outlive the dialog. `goMoreApps`, `goHelpPage` and `goProversion` all close it, and a rewarded video popping up over some other screen ten seconds later would be wrong. I override `onStop`, which `Dialog` runs on dismissal, to remove the posted runnable and clear the flag. As a second guard, the runnable itself checks `isShowing()` and `mRewardPending` before it asks again.

`setViewState` needs two small changes. In the `YES` branch the point rows go `GONE`, and in the fallback branch they go `INVISIBLE`. In both cases points are no longer on offer, so a pending wait should end there too. Otherwise a user whose state just flipped to pro could still get an ad. The `NO` branch keeps offering points and does not touch a running wait.

Here is an example with the present code. The user taps at time 0 and the ad layer returns `Loading`. The network is up, so `loading_ad` appears as a modal alert and that is the end of it. Nothing more happens until the user taps again, and each early tap produces another modal.

With the new code, the same tap at time 0 returns `Loading`. The count goes from 0 to 1 and a toast appears. A retry runs at about 2000 ms. Suppose the ad is ready by then: `ShowRewardedVideo` returns `Success`, the wait is cleared, the video plays, and the existing listener credits the points. If the ad never becomes ready, calls run at roughly 0, 2, 4, 6, 8 and 10 seconds. The sixth sees the count at 5, which is not below `REWARD_RETRY_MAX`, so the wait ends with the old `loading_ad` alert.

A test should pin down several things. A `Loading` result followed by `Success` starts the video without any alert. Exactly six calls happen before the fallback alert when the ad keeps loading. An offline result during a wait stops the retries. Dismissing the dialog leaves no posted runnable. A tap during a wait produces no new `ShowRewardedVideo` call.

Nothing public changes. The constructor, `CALLBACK`, the static `callback` field and the button ids that `RLTop` and `MileNoMainTop` rely on stay put. The class header comment gets a sentence about the wait so it stays accurate, and the new imports are `Handler` and `Looper` from `android.os`.

@@ -2,7 +2,9 @@
  * Shows an options menu whose pro badge, version text and action-point rows follow the stored pro
  * state each time the window gains focus. Clicks lead to the help page and the upgrade flow
  * through RLTop's static methods, to a more-apps page, or to a rewarded video that earns points.
- * All of them except the video dismiss the dialog. Because the refresh runs on focus instead of in
+ * All of them except the video dismiss the dialog. While the video is still loading, the dialog
+ * keeps asking for it for a short while and shows a light notice instead of a modal alert; the
+ * wait ends when the dialog stops. Because the refresh runs on focus instead of in
  * the constructor, the view also updates when something shown on top of it goes away.
  */
 package com.mileno.maintop;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +109,13 @@
 
 	private void closeDlg() {
 		dismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		// leaving the dialog drops any rewarded video still waiting to load
+		cancelRewardWait();
+		super.onStop();
 	}
 	//============================================
 	// Setup User Interface related
@@ -132,6 +143,8 @@
 			getApLayout.setVisibility(View.GONE);
 			getApLayout_line.setVisibility(View.GONE);
 			remainApLayout.setVisibility(View.GONE);
+			// points are no longer offered, so a video still waiting to load must not show up
+			cancelRewardWait();
 			break;
 		case NO:
 			is_pro_btn.setBackgroundResource(R.drawable.go_get_proversion_p1);
@@ -152,6 +165,7 @@
 			getApLayout.setVisibility(View.INVISIBLE);
 			getApLayout_line.setVisibility(View.INVISIBLE);
 			remainApLayout.setVisibility(View.INVISIBLE);
+			cancelRewardWait();
 			break;
 		}
 	}
@@ -223,28 +237,69 @@
 	//============================================
 	// Action Point Related
 	//============================================
+	/**
+	 * While the rewarded video is still loading, the dialog asks again every
+	 * REWARD_RETRY_INTERVAL_MS milliseconds, at most REWARD_RETRY_MAX times after the first call.
+	 */
+	private static final long REWARD_RETRY_INTERVAL_MS = 2000;
+	private static final int  REWARD_RETRY_MAX = 5;
+
+	private final Handler mRewardHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a retry is scheduled because the last answer was Loading or TryToReload.
+	 */
+	private boolean mRewardPending = false;
+	private int     mRewardRetryCount = 0;
+
+	private final Runnable mRewardRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRewardPending == false) return;
+			if (isShowing() == false) {
+				cancelRewardWait();
+				return;
+			}
+			requestRewardAD();
+		}
+	};
+
+	/**
+	 * The success listener saves the reward points, refreshes the balance label and confirms;
+	 * it does nothing while no ActionPointManager instance exists. Every attempt shares it.
+	 */
+	private final RefAD.CALLBACK_REWARDED_VIDEO mRewardCallback = new RefAD.CALLBACK_REWARDED_VIDEO() {
+		@Override
+		public void success(int action_point) {
+			if (ActionPointManager.static_this != null) {
+				ActionPointManager.static_this.Earn_SaveRewardAP(m_parent_context);
+				refreshActionPoint();
+
+				PxUtil.alertDlg(m_activity,
+					m_activity.getString(R.string.rewarded_ap_10),
+					m_activity.getString(R.string.confirm_is_ok_str_id));
+			}
+		}
+	};
+
 	private void showRewardAD() {
-		// The success listener saves the reward points, refreshes the balance label and confirms;
-		// it does nothing while no ActionPointManager instance exists.
-		RefAD.ShowVideoState rv = RefAD.ShowRewardedVideo(new RefAD.CALLBACK_REWARDED_VIDEO() {
-			@Override
-			public void success(int action_point) {
-				if (ActionPointManager.static_this != null) {
-					ActionPointManager.static_this.Earn_SaveRewardAP(m_parent_context);
-					refreshActionPoint();
-
-					PxUtil.alertDlg(m_activity,
-						m_activity.getString(R.string.rewarded_ap_10),
-						m_activity.getString(R.string.confirm_is_ok_str_id));
-				}
-			}
-		});
+		// a tap during a wait only repeats the throttled notice instead of starting another request
+		if (mRewardPending) {
+			setTryToast(m_activity.getString(R.string.loading_ad), R.id.get_ap_btn_id);
+			return;
+		}
+		mRewardRetryCount = 0;
+		requestRewardAD();
+	}
+
+	private void requestRewardAD() {
+		RefAD.ShowVideoState rv = RefAD.ShowRewardedVideo(mRewardCallback);
 
 		// Whenever the video did not show, being offline is reported ahead of the state-specific
-		// message.
+		// message. Every answer except a retryable one ends the wait.
 		if (rv == RefAD.ShowVideoState.Success) {
-
+			cancelRewardWait();
 		} else if (RefUtility.IsNetworkAvailable(m_parent_context) == false) {
+			cancelRewardWait();
 			PxUtil.alertDlg(m_activity, m_activity.getString(R.string.need_network),
 				m_activity.getString(R.string.confirm_is_ok_str_id));
 		}
@@ -253,15 +308,29 @@
 				case Success:
 					break;
 				case Error:
+					cancelRewardWait();
 					PxUtil.alertDlg(m_activity, m_activity.getString(R.string.ad_show_error),
 						m_activity.getString(R.string.confirm_is_ok_str_id));
 					break;
 				case Loading:
 				case TryToReload:
-					PxUtil.alertDlg(m_activity, m_activity.getString(R.string.loading_ad),
-						m_activity.getString(R.string.confirm_is_ok_str_id));
+					if (mRewardRetryCount < REWARD_RETRY_MAX) {
+						boolean first_wait = (mRewardPending == false);
+						mRewardRetryCount++;
+						mRewardPending = true;
+						if (first_wait) {
+							setTryToast(m_activity.getString(R.string.loading_ad), R.id.get_ap_btn_id);
+						}
+						mRewardHandler.postDelayed(mRewardRetryRunnable, REWARD_RETRY_INTERVAL_MS);
+					} else {
+						// gave up waiting: fall back to the modal notice
+						cancelRewardWait();
+						PxUtil.alertDlg(m_activity, m_activity.getString(R.string.loading_ad),
+							m_activity.getString(R.string.confirm_is_ok_str_id));
+					}
 					break;
 				default:
+					cancelRewardWait();
 					PxUtil.alertDlg(m_activity, m_activity.getString(R.string.no_ad_show),
 						m_activity.getString(R.string.confirm_is_ok_str_id));
 					break;
@@ -270,6 +339,15 @@
 	}
 
 	/**
+	 * Drops any scheduled retry and clears the wait; safe to call when nothing is pending.
+	 */
+	private void cancelRewardWait() {
+		mRewardHandler.removeCallbacks(mRewardRetryRunnable);
+		mRewardPending = false;
+		mRewardRetryCount = 0;
+	}
+
+	/**
 	 * Reads the balance from ActionPointManager on every call; it runs on the non-pro path of
 	 * setViewState and after a reward.
 	 */
